The settings screen wires up its five horizontal option lists with five near-identical methods. Each one repeats the same find-view, attach-adapter, set-horizontal-layout and catch-and-print sequence, differing only in the view id and adapter mode. Two of them also repeat the same "scroll to the saved choice once laid out" block, differing only in the preference key, default resource and offset. Collapse this into shared setup so that adding or adjusting a list means changing one place. The screen must behave exactly as it does now.

Today `initTheme`, `initStyle`, `initLineSpace`, `initFontFace` and `initTextSize` each look up a RecyclerView by id, give it `new SettingsAdapter(this, n)` and a `LinearLayoutManager` in `HORIZONTAL` orientation that is not reversed, and wrap all of that in a try that prints the stack trace. The only differences are the id and the mode number (4, 3, 2, 5, 1). `initStyle` and `initTextSize` also post a Runnable that calls `scrollToPosition` with a value read from `preferences`. Style uses the "FontStyle" key with the `fontstyle` resource as its default and no offset. Text size uses the "TextSize" key with the `textsize` resource as its default and subtracts 12. The method bodies are even indented inconsistently inside their try blocks, which is typical of copy-and-paste.

I plan one private helper that does the shared setup for a given id and mode and returns the configured RecyclerView. It catches and prints any exception itself and returns null when setup fails. A second helper posts the scroll. It takes the list, the preference key, the default string resource id and the value that sits at position 0, and does nothing when handed null. Each init method shrinks to a single call, and the two scrolling ones pass the first helper's result straight into the second.

I keep the five init methods instead of calling the helpers directly from `onCreate`. That keeps `onCreate` readable and keeps a named home for the two comments that explain the scroll positions. Only the `onCreate` comment about exception handling needs rewording, because the catching now happens in the helpers, not in each init method.

Failure behaviour has to stay the same. Today, if `findViewById` returns null or `setAdapter` or `setLayoutManager` throws, the exception is printed and `post` is never reached. With the helper, the same exception is printed inside it, it returns null, and the scroll helper returns early without posting. So a broken list still does not stop the others, and nothing is scheduled for it. The scroll helper keeps its own try/catch around `post`, matching the original wrapping. Exceptions thrown later inside `run()` were never caught by the outer try, because the Runnable runs after the method returns. That stays true.

Timing also has to stay the same. The original reads `preferences.getInt(...)` and `getString(...)` inside `run()`, not when the Runnable is created. I keep the read inside `run()` and pass the key and resource id instead of a precomputed position, so the value is taken at the same moment as before. The parameters are declared final so the anonymous Runnable can capture them, which fits the anonymous-class style already used here.

Two example inputs. With "TextSize" saved as 16, the present code scrolls to 16 − 12 = 4. The new call passes key "TextSize", resource `R.string.textsize` and offset 12, so `run()` computes 16 − 12 = 4 as well. With "FontStyle" saved as 2, the present code scrolls to 2. The new call passes offset 0, giving 2 − 0 = 2. When a key is missing, both versions fall back to `Integer.parseInt(getString(...))` on the same resource, so the defaults are unchanged too.

Nothing outside these methods is affected. `settingsChanged`, `onBackPressed` and its `View` overload keep their names and behaviour, so `SettingsAdapter` can still set `settingsChanged = true` through its cast to `SettingsActivity`. The launcher still gets result code 21 back. No public method changes, and the adapter modes stay the same numbers in the same lists.

A test should confirm that each of the five RecyclerViews ends up with a `SettingsAdapter` and a horizontal `LinearLayoutManager`. It should check that, with "TextSize" stored as 16, the text size list's first visible position becomes 4 after layout, and that the style list lands on the stored "FontStyle" index. The existing back-press test should keep returning result 21 with the "SettingsChanged" extra.

@@ -46,8 +46,8 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_settings);
             ((TextView) findViewById(R.id.toolbar_title)).setTypeface(Typeface.createFromAsset(getAssets(), "font_4.ttf"), Typeface.BOLD);
-            // Each init method catches its own exceptions, so a failure setting up one list does
-            // not stop the others.
+            // List setup catches its own exceptions, so a failure setting up one list does not
+            // stop the others.
             initTextSize();
             initLineSpace();
             initTheme();
@@ -68,66 +68,58 @@
     }
 
     private void initTheme() {
-        try {
-        RecyclerView themerecycler = findViewById(R.id.themerecycler);
-        themerecycler.setAdapter(new SettingsAdapter(this, 4));
-        themerecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initList(R.id.themerecycler, 4);
     }
 
     private void initStyle() {
-        try {
-        final RecyclerView styleRecycler = findViewById(R.id.textstylerecycler);
-        styleRecycler.setAdapter(new SettingsAdapter(this, 3));
-        styleRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Posted so the scroll runs after the list has been attached and laid out. The saved
-        // FontStyle index is used directly as the adapter position, defaulting to the fontstyle
-        // string resource.
-        styleRecycler.post(new Runnable() {
-            @Override
-            public void run() {
-                styleRecycler.scrollToPosition(preferences.getInt("FontStyle", Integer.parseInt(getString(R.string.fontstyle))));
-            }
-        });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The saved FontStyle index is used directly as the adapter position, defaulting to the
+        // fontstyle string resource.
+        scrollToSaved(initList(R.id.textstylerecycler, 3), "FontStyle", R.string.fontstyle, 0);
     }
 
     private void initLineSpace() {
-        try {
-        RecyclerView linespacerecycler = findViewById(R.id.linespacerecycler);
-        linespacerecycler.setAdapter(new SettingsAdapter(this, 2));
-        linespacerecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initList(R.id.linespacerecycler, 2);
     }
 
     private void initFontFace() {
-        try {
-        RecyclerView fontfacerecycler = findViewById(R.id.fontfacerecycler);
-        fontfacerecycler.setAdapter(new SettingsAdapter(this, 5));
-        fontfacerecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initList(R.id.fontfacerecycler, 5);
     }
 
     private void initTextSize() {
-        try {
-        final RecyclerView textsizerecycler = findViewById(R.id.textsizerecycler);
-        textsizerecycler.setAdapter(new SettingsAdapter(this, 1));
-        textsizerecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        textsizerecycler.post(new Runnable() {
-            @Override
-            public void run() {
-                // positions start at text size 12
-                textsizerecycler.scrollToPosition(preferences.getInt("TextSize", Integer.parseInt(getString(R.string.textsize))) - 12);
-            }
-        });
+        // positions start at text size 12
+        scrollToSaved(initList(R.id.textsizerecycler, 1), "TextSize", R.string.textsize, 12);
+    }
+
+    /**
+     * Attaches a SettingsAdapter in the given mode and a horizontal layout manager to the list.
+     * Returns null if setup fails, so one broken list does not stop the others.
+     */
+    private RecyclerView initList(int recyclerId, int mode) {
+        try {
+            RecyclerView recycler = findViewById(recyclerId);
+            recycler.setAdapter(new SettingsAdapter(this, mode));
+            recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            return recycler;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posted so the scroll runs after the list has been attached and laid out. The saved value
+     * (or the default string resource) minus firstValue is used as the adapter position.
+     */
+    private void scrollToSaved(final RecyclerView recycler, final String key, final int defaultResId, final int firstValue) {
+        try {
+            if (recycler == null)
+                return;
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recycler.scrollToPosition(preferences.getInt(key, Integer.parseInt(getString(defaultResId))) - firstValue);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
